The certificate text is accepted in only one exact shape today: bare Base64 lines with a final line break. If someone pastes the whole downloaded file, the marker lines end up doubled. If they leave off the last line break, the closing marker is glued to the data. Empty text goes straight to the parser and gets whatever error that produces. Please accept the text with or without its own marker lines, surrounding notes, blank lines or a final line break, using the first certificate. Empty text should fail with a message saying so, and the field's description should match.

The setup code wraps MY_CERTIFICATE blindly: it appends a BEGIN line, then the constant as it stands, then an END line, and hands the result to the X.509 factory. That is only well formed when the constant holds bare Base64 and finishes with a line break. Nothing checks either condition, and the field's own comment does not help, because it tells the maintainer to paste the output of certificate.toString(), which for a Java certificate is normally a readable description and not Base64.

Two ordinary ways of pasting go wrong. Take the text "AAAA\nBBBB", with no final line break. The present lines produce a last data line reading "BBBB-----END CERTIFICATE-----". Some parsers probably cope with that, since they look for the first dash, but one that works line by line probably never finds the end marker, so the outcome depends on the platform's provider. With the new lines the same text gives BEGIN, "AAAA", "BBBB" and END, each on its own line, whichever provider reads it.

Now take a whole downloaded file, "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n". Today the assembled text has two BEGIN lines, then "AAAA", then two END lines, and the parser most likely sees an empty or malformed block first. Afterwards the pasted markers are recognised and the result is exactly one BEGIN line, "AAAA" and one END line. Pasting the complete file is the most natural thing to do, so this is the case I care about most.

I want the assembly in one small private method, toPemBlock, which reads the text line by line, builds the body and puts one pair of marker lines around it. A simpler route is to test whether the text starts with the BEGIN marker and skip the wrapping if it does, but that leaves the missing line break unsolved and trips over exported files that carry notes ahead of the marker. Working by line settles all of these with one rule: a BEGIN line discards what came before it, an END line stops the reading, and any other line that is not blank is trimmed and kept.

Stopping at the first END line matters when a file holds several certificates. If I merely dropped every marker, the bodies of two certificates would run together into one block that is not a certificate at all. The setup code makes a single generateCertificate call and uses a single Certificate, so taking the first one is the natural reading, and I state it in the field's comment so nobody expects the rest to count.

Text that is empty, or holds only blank lines or markers, leaves the body empty. Today that reaches the parser, and the resulting message is up to the provider. I throw a CertificateException saying that the certificate text is empty. I choose that type because the comment beside the parse call already says the first catch below records it, so the new failure travels the same path as a bad certificate. For this to hold, the method has to be called inside the try block, which is why the assembly moves from above it to just before the generateCertificate call.

I do not try to judge the data itself. A line that is kept for the body goes through to the parser with only its outer spaces removed, so text that is simply not a certificate is still rejected there. Base64 lines that are already in the expected shape come out as the same block as before, so a correct configuration sees no difference. The marker strings become two constants, because they now serve for recognising lines as well as for writing them.

A test should pin down that the same certificate is parsed from bare Base64, from Base64 without the last line break, from a full file with Windows line endings, and from a file with notes before the marker. It should also check that two certificates in a row yield the first, and that empty text fails with the new message. Because the text is a private constant, such a test probably has to reach toPemBlock by reflection.

@@ -43,8 +43,15 @@
 
           //=====================================================================
           /**
-           * The Certificate. Replace this with the output of the certificate.toString()
-           * of your downloaded certificate.
+           * Marker lines that open and close a certificate in PEM text.
+           */
+          private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+          private static final String PEM_END   = "-----END CERTIFICATE-----";
+
+          /**
+           * The Certificate. Replace this with the Base64 text of your downloaded
+           * certificate, with or without its BEGIN and END lines. If the text holds
+           * several certificates, only the first one is used.
            */
           private static final String MY_CERTIFICATE =
               "Your certificate code goes here\n";
@@ -106,20 +113,14 @@
                       return;
                   }
 
-                  // 1390 is only a starting capacity; the buffer grows if the PEM text is longer.
-                  StringBuffer buffer = new StringBuffer( 1390 );
-                  // Wrapping MY_CERTIFICATE in BEGIN and END lines gives the PEM form that the
-                  // X.509 factory parses.
-                  buffer.append( "-----BEGIN CERTIFICATE-----\n" )
-                  .append( MySSLSocketFactory.MY_CERTIFICATE )
-                  .append( "-----END CERTIFICATE-----\n" );
-
                   SSLContext ctx = null;
                   try
                   {
-                      // Parsing throws CertificateException if the text between the markers is not
-                      // a valid certificate, and the first catch below records it.
-                      Certificate cert = cf.generateCertificate(new StringInputStream( buffer.toString() ));
+                      // Both steps throw CertificateException, toPemBlock for empty text and the
+                      // parser for text that is not a valid certificate; the first catch below
+                      // records it.
+                      String pem = toPemBlock( MySSLSocketFactory.MY_CERTIFICATE );
+                      Certificate cert = cf.generateCertificate(new StringInputStream( pem ));
 
                       KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
                       char[] keyStorePassword = new char[6];
@@ -212,6 +213,36 @@
                   // Assigned last, so factory becomes non-null only after enabledCiphers is set.
                   MySSLSocketFactory.factory = factory;
               }
+          }
+
+
+
+          //=====================================================================
+          /**
+           * Builds the single PEM block that the X.509 factory parses, from text that
+           * may or may not carry its own marker lines.
+           */
+          private static String toPemBlock(String text) throws CertificateException
+          {
+              StringBuilder body = new StringBuilder();
+              for (String line : text.split( "[\r\n]+" ))
+              {
+                  String trimmed = line.trim();
+                  // Only the first certificate counts, so its END line finishes the body.
+                  if (trimmed.equals( PEM_END ))
+                      break;
+
+                  // Anything ahead of a BEGIN line is not certificate data.
+                  if (trimmed.equals( PEM_BEGIN ))
+                      body.setLength( 0 );
+                  else if (trimmed.length() > 0)
+                      body.append( trimmed ).append( '\n' );
+              }
+
+              if (body.length() == 0)
+                  throw new CertificateException( "The certificate text is empty" );
+
+              return PEM_BEGIN + "\n" + body + PEM_END + "\n";
           }
 
 
